The countdown digit view gives no diagnostics. When it is handed text that is not a number, it shows 0 without a word. It also ignores a null background or a non-positive text size without saying so. It accepts a maximum that is negative or below the digit it is showing, and it starts a new flip while the previous one is still turning. Each of these leaves a clock that looks wrong on screen with nothing in logcat to explain it. Every one of these cases should leave a clear log line, tagged with the view's class name. Display and counting behaviour must stay exactly as they are.

Today `setClockTime` wraps `Integer.parseInt(time.trim())` in a catch-all and sets `mCurrentValue` to 0 on any failure. That covers a null argument, whose `trim` throws, and text such as "a". The fallback is deliberate and has to stay. The trouble is that it is silent. A caller that builds the text by concatenation, as `secge + ""` does for the seconds digit, has no way to tell that a bad value arrived. The screen simply shows 0, which looks like an ordinary digit.

The setters have the same gap. `setClockBackground` does nothing for null and `setClockTextSize` does nothing for a size of 0 or less. Both are reasonable guards, but from outside they look the same as a successful call. `setMaxClockTime` stores any int it is given. A negative maximum means every flip below 0 lands on that negative number again. A maximum below the digit already shown means the view sits outside its own range until it counts down.

`smoothFlip` changes the value at once and then runs two 150 ms halves, 300 ms in total. The text is swapped only when the first half ends. If the digit is driven faster than that, the animations overlap. The count stays right, but the turning looks choppy, and today nothing points at the cause.

I will keep every result the same and add log output only, through `android.util.Log`, which the platform already provides. The view needs one new import and a tag constant set to the class name, so the lines can be filtered in logcat. A warning fits the cases where input is rejected or out of range, because each one means a caller bug. The per-flip trace is different. A countdown flips at least once a second, so an unconditional debug line would be noise. I guard that one with `Log.isLoggable(TAG, Log.DEBUG)` so it appears only when someone enables the tag.

For overlapping flips I need to know whether a flip is still running. I considered keeping a reference to the last animator and asking whether it is running. The second half, though, is created inside the first half's end listener, so a single reference would not cover the whole 300 ms. A simple counter does. `smoothFlip` increments `mFlipsInFlight` before starting, and a listener on `secondHalf` decrements it in `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well. The first half's end listener always starts the second half, even when the first half was cancelled, so every increment is matched by exactly one decrement. Everything runs on the UI thread, so a plain int is enough. If the counter is above zero when a flip starts, that start logs a warning with the count. Otherwise it writes the debug trace. The debug line uses the same `mCurrentValue - 1 < 0` condition as the assignment, now held in a local `wrapped`, to mark a wrap to the maximum. Because of that the trace cannot disagree with what the code did.

In `setClockTime` the catch branch logs the rejected text with the exception. A null is printed as the bare word null and any real string is quoted, so " 7 " and null cannot be confused in the output. The success branch also warns when the parsed value is below 0 or above `mMaxValue`, since one digit cell showing "12" or "-3" is almost certainly wrong. `mMaxValue` is initialised at its declaration, before the constructor body runs, so the constructor's own `setClockTime("0")` compares against 9 and stays quiet. The existing comment about the fallback gains a sentence saying the rejected text is logged, so it stays accurate.

`setMaxClockTime` warns for a negative maximum. If the maximum is not negative but is below `mCurrentValue`, it warns that the view is currently out of range. In both cases it still stores the value as before. Callers use 9 for ones digits and 5 for tens digits. A tens digit shown at 0, as the caller sets it, produces no warning.

Some examples. Today `setClockTime(" 7 ")` shows 7 and logs nothing, and after the change it is the same. Today `setClockTime("a")` shows 0 silently. Afterwards it still shows 0, and a warning reads that "a" could not be parsed, with the `NumberFormatException` attached. `setClockTime("12")` with the default maximum shows 12 as before and now warns that 12 is outside 0..9. For flips, at 0 with maximum 9 the value becomes 9 as today. With debug enabled the trace reads "smoothFlip 0 -> 9 (wrapped to max)". At 4 it reads "smoothFlip 4 -> 3". A second call 100 ms later takes the value to 2 exactly as before and now logs a warning that it started while 1 earlier flip was still animating.

Nothing a caller relies on changes. Signatures, return values, the 0 fallback, the wrap rule, the durations and angles, and the moment the text swaps all stay the same. `getCurrentValue` still returns the new digit as soon as `smoothFlip` returns. The only new state is the private counter, and it feeds nothing but log messages.

One edge case concerns plain JVM unit tests. `Log` methods are stubs there and throw unless the tests run under Robolectric or set the option to return default values. Any tests for this view probably already run with Android classes available, since it builds a real `TextView`, but that still has to be checked.

A test should pin down a few things. It should confirm that "a" and null still give 0 and that " 7 " gives 7. Going from 0 with maximum 5 should give 5. Two back-to-back `smoothFlip` calls should move the value by exactly two. After advancing the animation clock past 300 ms the counter should be back at zero, which shows the decrement fires once for each flip. Under Robolectric, the shadow log can confirm that the warnings appear for bad text, a negative maximum and overlapping flips, and that nothing is written at debug level when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  */
 public class FlipClockView extends FrameLayout {
 
+    private static final String TAG = "FlipClockView";
+
     private final TextView mTimeText;
     private int mCurrentValue;
     /**
@@ -30,6 +33,11 @@
      * 0 to 5.
      */
     private int mMaxValue = 9;
+    /**
+     * Flips started by smoothFlip whose second half has not ended yet. More than zero when a new
+     * flip starts means the digit is being driven faster than the 300 ms animation.
+     */
+    private int mFlipsInFlight;
 
     public FlipClockView(Context context) {
         super(context);
@@ -42,6 +50,8 @@
     public void setClockBackground(Drawable drawable) {
         if (drawable != null) {
             setBackground(drawable);
+        } else {
+            Log.w(TAG, "setClockBackground(null) ignored, keeping the current background");
         }
     }
 
@@ -51,6 +61,8 @@
     public void setClockTextSize(float size) {
         if (size > 0) {
             mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            Log.w(TAG, "setClockTextSize(" + size + ") ignored, size must be > 0 px");
         }
     }
 
@@ -63,10 +75,16 @@
      */
     public void setClockTime(String time) {
         // Any text that fails to parse falls back to 0, including null, where trim throws and the
-        // catch takes it. For example, " 7 " shows 7 and "a" shows 0.
+        // catch takes it. For example, " 7 " shows 7 and "a" shows 0. The rejected text is logged
+        // as a warning, as is a parsed value outside 0..max.
         try {
             mCurrentValue = Integer.parseInt(time.trim());
+            if (mCurrentValue < 0 || mCurrentValue > mMaxValue) {
+                Log.w(TAG, "setClockTime shows " + mCurrentValue + ", outside 0.." + mMaxValue);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "setClockTime could not parse "
+                    + (time == null ? "null" : "\"" + time + "\"") + ", showing 0", e);
             mCurrentValue = 0;
         }
         mTimeText.setText(String.valueOf(mCurrentValue));
@@ -80,6 +98,12 @@
      * 数字从 0 再减时回到的值（个位 9，十位 5）
      */
     public void setMaxClockTime(int max) {
+        if (max < 0) {
+            Log.w(TAG, "setMaxClockTime(" + max + "): negative maximum, every flip past 0 shows "
+                    + max);
+        } else if (mCurrentValue > max) {
+            Log.w(TAG, "setMaxClockTime(" + max + ") is below the current value " + mCurrentValue);
+        }
         mMaxValue = max;
     }
 
@@ -89,8 +113,18 @@
     public void smoothFlip() {
         // Worked example: at 0 with max 9 the next value is 9, and at 4 it is 3. The value is
         // updated before the animation, so calls in quick succession each count down exactly once.
-        mCurrentValue = mCurrentValue - 1 < 0 ? mMaxValue : mCurrentValue - 1;
+        final int previous = mCurrentValue;
+        final boolean wrapped = mCurrentValue - 1 < 0;
+        mCurrentValue = wrapped ? mMaxValue : mCurrentValue - 1;
         final String next = String.valueOf(mCurrentValue);
+        if (mFlipsInFlight > 0) {
+            Log.w(TAG, "smoothFlip " + previous + " -> " + next + " started while "
+                    + mFlipsInFlight + " earlier flip(s) still animating");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothFlip " + previous + " -> " + next
+                    + (wrapped ? " (wrapped to max)" : ""));
+        }
+        mFlipsInFlight++;
         ObjectAnimator firstHalf = ObjectAnimator.ofFloat(mTimeText, "rotationX", 0f, 90f);
         firstHalf.setDuration(150);
         // The text is swapped only when the first half ends, at 90 degrees, when the text is
@@ -102,6 +136,13 @@
                 mTimeText.setText(next);
                 ObjectAnimator secondHalf = ObjectAnimator.ofFloat(mTimeText, "rotationX", -90f, 0f);
                 secondHalf.setDuration(150);
+                secondHalf.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so every started flip is counted off once.
+                        mFlipsInFlight--;
+                    }
+                });
                 secondHalf.start();
             }
         });
